Placeholder rows and message rows leak into each other when a message row holder is reused. A row that was a placeholder forces its random width and height on the next real message, so the content is cut off or padded. A row that showed a message keeps its highlight, user name visibility and group edges when it becomes a placeholder. A placeholder that is bound again while still waiting also jumps to a new size and side. Real messages should get the content's earlier size back, and placeholders should look neutral and stay steady until a message arrives.

When bindMessage receives null, it draws a random width and height, writes both into the layoutParams of messageView.content, and picks a random side. When it receives a real message, it never touches those layoutParams. The header comment lists what a real message sets, namely user name visibility, group edges, alignment, delivery state, highlight and contact, and content size is not in that list. The random size therefore outlives the placeholder it was meant for.

Take content that starts as wrap-content in both dimensions, which is -2 by -2 in layoutParams, with a minContentWidth of 40, a maxContentWidth of 300 and a minContentHeight of 40. A null bind draws a width from 40..300 and a height from 40..120, say 173 by 95. If the same holder is then bound to a long message, the present code leaves the content at 173 by 95, so the text has to fit a box that was drawn at random. With the new code the content returns to -2 by -2 and measures itself again.

The leak also runs the other way. The null branch sets only size and alignment, so a holder that last showed a selected message with a visible user name still has the highlight and the name enabled when it turns into a placeholder. A grey loading row that looks selected is misleading. I reset the highlight, user name visibility and both group edges on every null bind, because these have an obvious neutral value: false for the first two and GroupPosition.None for the edges.

I deliberately leave delivery state and contact alone on a placeholder. A neutral value for them would probably be null or some empty object, and whether BaseMessageView accepts that still has to be checked. With both edges at None the view probably has little reason to draw either of them, but I do not rely on that, and the goal is limited to highlight, name and edges.

The third problem is that each null bind draws again. If the list refreshes while a row is still waiting, a placeholder of 173 by 95 on the left can become 60 by 110 on the right, although nothing about the row has changed. I want the draw to happen once per placeholder period. A second null bind then finds the existing placeholder state, reapplies the neutral decorations and returns before the random part, so the row stays at 173 by 95 on its side. A holder that shows a message in between draws afresh the next time, so placeholders still vary.

All of this needs a memory of what the placeholder did, so I keep one nullable Placeholder object in the holder. It records the drawn width and height together with the width and height the content had before. A single nullable field is better than a boolean plus four integers, because the row cannot then be marked as a placeholder without a size to go back to. The tempting shortcut is to write wrap-content on every real bind, but that would overwrite whatever size the layout or a holder gave the content, and it would do so even for rows that were never placeholders.

Subclasses need some care. AttachmentMessageView, AttachmentPreview and ChannelMessageViewHolder all extend this class, and an attachment holder may well size its content itself. If it does so after calling the base method, its size simply wins. If it does so before, a blind restore would destroy it. I therefore restore each dimension only when it still equals the drawn value. A subclass that has already set the width to 240 keeps 240, while an untouched height of 95 goes back to the earlier height. The one blind spot is a subclass choosing exactly the drawn number beforehand, which I accept.

The restore has to run at the start of the real-message branch, before the other properties are set, and it clears the field so that further message binds do nothing extra. A holder that has never been a placeholder returns immediately and its layoutParams are not even read. The assignment to currentMessage stays where it is, after the null branch, so it still mirrors the latest bind.

I move the null branch into a private method, since it now carries a lifecycle and bindMessage should read as a choice between two states. The ranges, the 50dp fallbacks and the bare read of messageBubble move with it unchanged; that read probably triggers creation of the bubble, so it stays first. The constructor and the public methods keep their signatures, which means the existing subclasses compile as they are. The header comment needs a small update, because it should say that the placeholder look persists until a message arrives.

A test should bind null and then a message, and check that the content's width and height equal their values from before the null bind. It should bind null twice and check that size and alignment are identical. It should bind a selected message and then null, and check that the highlight, user name visibility and both edges are neutral. A last case should use a subclass that sets only the width before calling the base method, and check that this width survives while the height is restored.

@@ -2,7 +2,8 @@
  * Base holder for one chat message row: it wraps the BaseMessageView built by the factory and
  * fills it from an AttachmentMessageItem. A generic ListItem bind casts and goes through
  * bind(AttachmentMessageItem?) to bindMessage, the method subclasses override. A null message
- * gives a placeholder row with random content size and side. A real message sets user name
+ * gives a placeholder row with random content size and side, which stay the same until a real
+ * message arrives; the content then gets its earlier size back. A real message sets user name
  * visibility, group edges, alignment, delivery state, highlight and contact. currentMessage keeps
  * whatever was bound last.
  */
@@ -30,6 +31,12 @@
     @JvmField
     var currentMessage: AttachmentMessageItem? = null
 
+    /** The content size drawn for a placeholder row, and the size the content had before it. */
+    private class Placeholder(val width: Int, val height: Int, val earlierWidth: Int, val earlierHeight: Int)
+
+    /** Set from the first null bind until the next real message. */
+    private var placeholder: Placeholder? = null
+
     /** The row view, under the names the holders read it by. */
     val contentView: View get() = rowView
     val containerView: View get() = rowView
@@ -46,22 +53,14 @@
     open fun bindMessage(message: AttachmentMessageItem?) {
         val messageView = rowView as BaseMessageView
         if (message == null) {
-            messageView.messageBubble
-            // An unset max width caps the random width at 50dp.
-            val maxContentWidth = if (messageView.maxContentWidth > 0) messageView.maxContentWidth else 50.dp
-            // Height tops out at three times the minimum, e.g. a 40px minimum gives a 40..120px
-            // range; an unset minimum uses 50dp.
-            val maxContentHeight = if (messageView.minContentHeight > 0) 3 * messageView.minContentHeight else 50.dp
-            messageView.content.layoutParams.apply {
-                width = (messageView.minContentWidth..maxContentWidth).random()
-                height = (messageView.minContentHeight..maxContentHeight).random()
-            }.also { messageView.content.layoutParams = it }
-            messageView.alignment = (0..1).random().let { if (it == 0) Alignment.LEFT else Alignment.RIGHT }
+            showPlaceholder(messageView)
         }
 
         // Stored even when null, so it always mirrors the latest bind.
         currentMessage = message
         if (message != null) {
+            leavePlaceholder(messageView)
+
             // Names show in single chats and stay hidden in group chats.
             messageView.userNameVisibilityEnabled = when (channelType) {
                 ChannelType.GROUP -> false
@@ -90,4 +89,48 @@
             messageView.contact = message.contact
         }
     }
+
+    /**
+     * Turns the row into a placeholder with neutral name, group edges and highlight. Size and side
+     * are drawn only once per placeholder, so binding null again does not make the row jump.
+     */
+    private fun showPlaceholder(messageView: BaseMessageView) {
+        messageView.messageBubble
+        messageView.userNameVisibilityEnabled = false
+        messageView.endOf = GroupPosition.None
+        messageView.beginningOf = GroupPosition.None
+        messageView.setItemHighlighted(false)
+        if (placeholder != null) return
+
+        // An unset max width caps the random width at 50dp.
+        val maxContentWidth = if (messageView.maxContentWidth > 0) messageView.maxContentWidth else 50.dp
+        // Height tops out at three times the minimum, e.g. a 40px minimum gives a 40..120px
+        // range; an unset minimum uses 50dp.
+        val maxContentHeight = if (messageView.minContentHeight > 0) 3 * messageView.minContentHeight else 50.dp
+        val params = messageView.content.layoutParams
+        val drawn = Placeholder(
+            width = (messageView.minContentWidth..maxContentWidth).random(),
+            height = (messageView.minContentHeight..maxContentHeight).random(),
+            earlierWidth = params.width,
+            earlierHeight = params.height
+        )
+        params.width = drawn.width
+        params.height = drawn.height
+        messageView.content.layoutParams = params
+        messageView.alignment = (0..1).random().let { if (it == 0) Alignment.LEFT else Alignment.RIGHT }
+        placeholder = drawn
+    }
+
+    /**
+     * Gives the content its size from before the placeholder. A dimension that no longer has the
+     * drawn value was set by a subclass in the meantime and is kept.
+     */
+    private fun leavePlaceholder(messageView: BaseMessageView) {
+        val shown = placeholder ?: return
+        placeholder = null
+        val params = messageView.content.layoutParams
+        if (params.width == shown.width) params.width = shown.earlierWidth
+        if (params.height == shown.height) params.height = shown.earlierHeight
+        messageView.content.layoutParams = params
+    }
 }
